The profile leveling tests check the worked example mostly after it is loaded, not after a user changes it. Nothing shows that a value typed into the grid reaches the computation or the saved text file, or that plain Save writes back to the file that was opened. The Both method is only checked when its misclosure cannot be adjusted. The columns table and the plot records are checked at a single station. A larger opened file is only edited, never computed. The error check never confirms that fixing the first distance clears the error. These paths need coverage so regressions in the edit-to-output chain are caught.

The test class drives profile leveling from the main menu. It loads either the free sample or a worked example (BM 100.000, FBM 99.960, two set-ups, an I.S at A) and reads the text of `p_output`, the `rows` of `p_output1`, the intent extras sent to `Lplot`, and files written beside the input. Almost every assertion is made on the example exactly as written to disk. Edits to a loaded file appear in two places. `undoRedoAndRows` types 2.000 over the I.S at A, then only watches the grid cell flip between 1.800 and 2.000. `openingALargerFileKeepsTheGridEditable` types into the larger grid, then backs out. Neither test computes or saves the edited grid.

That leaves the most important user path unchecked: change a reading, then compute and save. If the grid model and whatever compute or the text writer read from drift apart, the cell would still show the new value and every present test would pass. The Save As test shows that a freshly loaded example is written back byte for byte as the input format. It does not show that an edited grid is.

Plain Save, the negative button of the save dialog, is only exercised in `aLastFileThatFailsToLoadIsNotOverwrittenBySave`. There the point is that the broken last file is left alone and the sample goes to a default file. The ordinary case, where the file loaded and the user pressed Save after an edit, is never checked. I want a test where the edited text lands in the very file `example(0)` wrote and the path box still names it.

The Both method is only reached in `riseAndFallAndBothMethods` after the misclosure setting is forced to "1". That run ends in "can't be adjusted" with no ADJ column. Under the default allowance, the H.I run reports "±0.017m ok" (12√2 mm for two set-ups) and adjusts. Nothing checks that Both does the same, showing both arithmetic checks and the adjusted levels together. The rise and fall run shows "99.705", so it is adjusted, but it never asserts "can be adjusted".

The columns test pins one cell, `cols.rows.get(3)[8]` = "99.960", which is BM2's adjusted level. It pins one plot record, CP1 at 100.405 and 40 m. The other stations follow from the same arithmetic and cost one line each: BM1 100.000, A 99.705, BM2 99.960 at 60 m. Checking every row catches an off-by-one in the row or record lists that a single middle index would miss.

The error-check test says in its own doc comment that mending wrong rows turns compute back on. It only shows that for the I.S/B.S clash. For the first distance set to 5, it asserts the error count and then moves on. I will also assert that compute is off while the distance is wrong, and that after 0 is typed back the error box is gone and compute is enabled. At the end, with 10.5 followed by 10, I will assert that compute is off too.

The larger file of fifteen rows is only edited. Computing it is the natural next check. Its ten extra I.S stations all sit in the second set-up and give round numbers that are easy to verify by hand.

To keep the new tests short I will lift two pieces out of existing tests. The Save As sequence in `saveAsTextAndSpreadsheet` becomes a helper `saveAs(in, kind, name)`. It presses save, takes the positive button, picks `R.id.ltxt` or `R.id.lexcel`, fills the name in `savefile`, answers, and waits for the file named in the path box. The loop there reduces to two calls. The builder of the larger file becomes `largerFile()`. I considered a parameterised test over the three methods, but the runner here is plain Robolectric with one assertion list per case. Parameterising would change the class shape for three short cases. Separate methods match how the file already reads.

The helper is named `largerFile` and not `big`. The existing test keeps its local `big`, and a method named the same would be legal but confusing. Inside `saveAs` the `File f` is effectively final, so `Launch.until(f::exists)` compiles as before. The refactored Save As test assigns `txt` and `xls` once each, which removes the null initialisers and the branch on kind.

For the edited-grid test, with box 15 at 2.000 the first H.I is still 100.000 + 1.500 = 101.500. A becomes 101.500 − 2.000 = 99.500, and with the first set-up's +0.005 the adjusted value is 99.505. ΣI.S reads 2.000 instead of 1.800. The H.I check stays 2 × 101.500 + 101.600 = 304.600. The reduced levels sum to 99.500 + 100.400 + 99.950 = 299.850, which equals 304.600 − 2.000 − 2.750, so "Ok" still holds. The saved text must equal `EXAMPLE.replace("1.800", "2.000")`. That is safe because "1.800" occurs once in the example, as A's I.S. Today none of these values is asserted anywhere after an edit. After the change, a grid that shows 2.000 while compute still uses 1.800 fails on "99.500".

For the larger file, the ten rows P0–P9 carry I.S 1.5 after CP1, so each is 101.600 − 1.5 = 100.100 and 100.110 after the second set-up's +0.010. ΣI.S is 1.800 + 15 × 1.0… more exactly 1.800 + 10 × 1.5 = 16.800. The second H.I now has eleven sights (ten I.S and the F.S at BM2). The sights check is therefore 2 × 101.500 + 11 × 101.600 = 203.000 + 1117.600 = 1320.600. The closure is unchanged: BM2 still reduces to 99.950 against 99.960, giving −0.010 with two set-ups, so "can be adjusted" still applies.

The worked example gains the sums the sample test already checks in its own numbers. ΣB.S is 1.500 + 1.200 = 2.700, ΣF.S is 1.100 + 1.650 = 2.750, the difference is "-0.050  Ok", and CP1's unadjusted level is 100.400. The rise and fall run gains "can be adjusted", because its own "99.705" already shows the adjustment is applied.

No assertion is removed or loosened. The refactored Save As test still checks both paths, the byte-for-byte text, the recent-files pointer and the back press. The larger-file test still checks the count of 6 × 15 boxes and the edit round trip. The error test keeps every earlier assertion and adds to them. `riseAndFallAndBothMethods` keeps its "can't be adjusted" case with misclosure "1".

Together the new cases pin down that grid edits reach compute, the text writer and plain Save. They pin that Both adjusts within the default allowance. They pin that every station's adjusted level appears in the columns and the plot records, that fixing a distance re-enables compute, and that a larger opened file computes with the right sight counts and leaves its outputs beside it.

@@ -97,6 +97,30 @@
         Launch.until(() -> true);
     }
 
+    /** Save As through savefile as txt (R.id.ltxt) or xls (R.id.lexcel); returns the file written, which the path shows. */
+    private static File saveAs(p_input in, String kind, String name) throws Exception {
+        in.findViewById(R.id.save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.until(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(kind.equals("txt") ? R.id.ltxt : R.id.lexcel).performClick();
+        savefile save = Launch.next(in, savefile.class);
+        ((EditText) save.findViewById(R.id.name)).setText(name);
+        save.findViewById(R.id.save).performClick();
+        Launch.answer(in, save);
+        File f = new File(text(in, R.id.path));
+        Launch.until(f::exists);
+        return f;
+    }
+
+    /** The example with ten I.S stations P0-P9 (41-50 m, I.S 1.5) between CP1 and BM2: fifteen rows. */
+    private static File largerFile() throws Exception {
+        File big = new File(files(), "big.txt");
+        StringBuilder rows = new StringBuilder(EXAMPLE.substring(0, EXAMPLE.lastIndexOf("\nBM2")));
+        for (int i = 0; i < 10; i++) rows.append("\nP").append(i).append("\n").append(41 + i).append("\n" + E + "\n1.5\n" + E + "\n" + E);
+        write(big, rows + "\nBM2\n60\n" + E + "\n" + E + "\n1.650\nBM");
+        return big;
+    }
+
     /** The free user gets the sample, computes it by H.I in rows and sees the arithmetic check. */
     @Test
     public void sampleComputesByHeightOfInstrumentInRows() throws Exception {
@@ -119,7 +143,8 @@
         p_input in = open();
         assertEquals("Road profile A", text(in, R.id.Job_Name));
         String out = text(rows(in), R.id.txt);
-        for (String s : new String[]{"101.500", "99.700", "101.600", "99.950", "\u03a3I.S = 1.800",
+        for (String s : new String[]{"101.500", "99.700", "101.600", "99.950", "\u03a3I.S = 1.800", "100.400",
+                "\u03a3B.S = 2.700", "\u03a3F.S = 2.750", "-0.050  Ok",
                 "\u03a3(H.I x no of sights) = 304.600  Ok", "EC = L.RL - FL = 99.950 - 99.960 = -0.010m",
                 "\u00b10.017m ok", "ADJ R.L(m)", "+0.005", "99.705", "100.405", "+0.010", "99.960", "can be adjusted"})
             assertTrue(s + "\n" + out, out.contains(s));
@@ -134,7 +159,8 @@
         Launch.subscribe();
         example(1);
         String rf = text(rows(open()), R.id.txt);
-        for (String s : new String[]{"RISE AND FALL", "0.300", "0.700", "0.450", "\u03a3RISE - \u03a3FALL = -0.050", "99.705"})
+        for (String s : new String[]{"RISE AND FALL", "0.300", "0.700", "0.450", "\u03a3RISE - \u03a3FALL = -0.050", "99.705",
+                "can be adjusted"})
             assertTrue(s + "\n" + rf, rf.contains(s));
         assertFalse(rf.contains("H.I(m)"));
         example(2);
@@ -146,6 +172,18 @@
         assertFalse(both.contains("ADJ R.L"));
     }
 
+    /** Both methods within the default allowance (±12√2 mm for two set-ups): both checks and the adjusted levels. */
+    @Test
+    public void bothMethodsAdjustWithinTheDefaultAllowance() throws Exception {
+        Launch.subscribe();
+        example(2);
+        String both = text(rows(open()), R.id.txt);
+        for (String s : new String[]{"RISE(m)", "H.I(m)", "ADJ R.L(m)", "\u03a3RISE - \u03a3FALL = -0.050",
+                "\u03a3(H.I x no of sights) = 304.600  Ok", "\u00b10.017m ok", "99.705", "100.405", "99.960", "can be adjusted"})
+            assertTrue(s + "\n" + both, both.contains(s));
+        assertFalse(both.contains("can't be adjusted"));
+    }
+
     /** Save As txt and xls through savefile: the text file is the input format, and it becomes the last file. */
     @Test
     public void saveAsTextAndSpreadsheet() throws Exception {
@@ -153,20 +191,8 @@
         example(0);
         p_input in = open();
         in.findViewById(R.id.file_action).performClick();
-        File txt = null, xls = null;
-        for (String kind : new String[]{"txt", "xls"}) {
-            in.findViewById(R.id.save).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Launch.until(() -> true);
-            ShadowDialog.getLatestDialog().findViewById(kind.equals("txt") ? R.id.ltxt : R.id.lexcel).performClick();
-            savefile save = Launch.next(in, savefile.class);
-            ((EditText) save.findViewById(R.id.name)).setText("road2");
-            save.findViewById(R.id.save).performClick();
-            Launch.answer(in, save);
-            File f = new File(text(in, R.id.path));
-            Launch.until(f::exists);
-            if (kind.equals("txt")) txt = f; else xls = f;
-        }
+        File txt = saveAs(in, "txt", "road2");
+        File xls = saveAs(in, "xls", "road2");
         assertTrue(txt.getPath().endsWith("PROFILE LEVELING/TXT/road2.txt") && xls.getPath().endsWith("XLS/road2.xls"));
         assertEquals(EXAMPLE, new String(java.nio.file.Files.readAllBytes(txt.toPath())));
         String recent = xls.getPath() + "\n" + txt.getPath() + "\n";
@@ -174,6 +200,41 @@
         Launch.until(() -> new String(java.nio.file.Files.readAllBytes(pointer.toPath())).startsWith(recent));
         in.onBackPressed();
         assertTrue(in.isFinishing());
+    }
+
+    /** An edit in the grid reaches the computation, Save As text writes it, and the outputs follow the new name. */
+    @Test
+    public void editedGridIsComputedAndSavedAsText() throws Exception {
+        Launch.subscribe();
+        example(0);
+        p_input in = open();
+        in.findViewById(R.id.file_action).performClick();
+        // box 15 is the I.S at A: 1.800 becomes 2.000, so A is 101.500 - 2.000 = 99.500, adjusted +0.005
+        type(in, 15, "2.000");
+        File txt = saveAs(in, "txt", "road3");
+        assertEquals(EXAMPLE.replace("1.800", "2.000"), new String(java.nio.file.Files.readAllBytes(txt.toPath())));
+        String out = text(rows(in), R.id.txt);
+        for (String s : new String[]{"99.500", "99.505", "\u03a3I.S = 2.000", "\u03a3(H.I x no of sights) = 304.600  Ok",
+                "EC = L.RL - FL = 99.950 - 99.960 = -0.010m", "can be adjusted"})
+            assertTrue(s + "\n" + out, out.contains(s));
+        assertFalse(out.contains("\u03a3I.S = 1.800"));
+        String base = txt.getAbsolutePath().replace(".txt", "_output");
+        assertTrue(new File(base + ".txt").exists());
+    }
+
+    /** Save on a file that loaded writes the edit back to that same file, which stays the path shown. */
+    @Test
+    public void saveWritesTheEditBackToTheLastFile() throws Exception {
+        Launch.subscribe();
+        File input = example(0);
+        p_input in = open();
+        in.findViewById(R.id.file_action).performClick();
+        type(in, 15, "2.000");
+        in.findViewById(R.id.save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String edited = EXAMPLE.replace("1.800", "2.000");
+        Launch.until(() -> edited.equals(new String(java.nio.file.Files.readAllBytes(input.toPath()))));
+        assertEquals(input.getAbsolutePath(), text(in, R.id.path));
     }
 
     /** A last file that fails to load is left as it was: Save writes the sample shown to the default file. */
@@ -220,7 +281,10 @@
         compute(in, true);
         p_output1 cols = Launch.next(in, p_output1.class);
         Launch.until(() -> text(cols, R.id.path).endsWith("road_output"));
-        assertEquals("99.960", cols.rows.get(3)[8]);
+        // adjusted R.L of every station: BM1, A (+0.005), CP1 (+0.005), BM2 (+0.010)
+        String[] adjusted = {"100.000", "99.705", "100.405", "99.960"};
+        for (int i = 0; i < adjusted.length; i++)
+            assertEquals(adjusted[i], cols.rows.get(i)[8]);
         cols.findViewById(R.id.plot).performClick();
         android.app.Dialog title = ShadowDialog.getLatestDialog();
         assertEquals("Sketch showing profile leveling\nOf\nRoad profile A",
@@ -228,7 +292,10 @@
         title.findViewById(R.id.tv).performClick();
         Intent plotIntent = shadowOf(cols).peekNextStartedActivity();
         List<String> records = plotIntent.getStringArrayListExtra("leveling");
+        assertEquals("BM1" + E + "100.000" + E + "0", records.get(0));
+        assertEquals("A" + E + "99.705" + E + "20", records.get(1));
         assertEquals("CP1" + E + "100.405" + E + "40", records.get(2));
+        assertEquals("BM2" + E + "99.960" + E + "60", records.get(3));
         Lplot plot = Launch.next(cols, Lplot.class);
         Launch.until(() -> text(plot, R.id.path).endsWith("road_plot.jpg"));
         plot.findViewById(R.id.save).performClick();
@@ -267,12 +334,16 @@
         // the first distance must be 0, and distances must rise
         type(in, 7, "5");
         assertEquals("1", text(in, R.id.error_no));
+        assertFalse(in.findViewById(R.id.compute).isEnabled());
         type(in, 7, "0");
+        assertEquals(View.GONE, in.findViewById(R.id.error).getVisibility());
+        assertTrue(in.findViewById(R.id.compute).isEnabled());
         // a decimal distance, which the box allows, is checked like a whole one
         type(in, 13, "10.5");
         type(in, 19, "10");
         assertEquals(View.VISIBLE, in.findViewById(R.id.error).getVisibility());
         assertEquals("1", text(in, R.id.error_no));
+        assertFalse(in.findViewById(R.id.compute).isEnabled());
     }
 
     /** An empty bench mark is reported on compute instead of crashing the screen. */
@@ -291,10 +362,7 @@
         Launch.subscribe();
         example(0);
         p_input in = open();
-        File big = new File(files(), "big.txt");
-        StringBuilder rows = new StringBuilder(EXAMPLE.substring(0, EXAMPLE.lastIndexOf("\nBM2")));
-        for (int i = 0; i < 10; i++) rows.append("\nP").append(i).append("\n").append(41 + i).append("\n" + E + "\n1.5\n" + E + "\n" + E);
-        write(big, rows + "\nBM2\n60\n" + E + "\n" + E + "\n1.650\nBM");
+        File big = largerFile();
         // pickfile's answer: result 2 with the chosen path
         in.onActivityResult(1, 2, new Intent().putExtra("pickfile", big.getAbsolutePath()));
         Launch.until(() -> text(in, R.id.path).equals(big.getAbsolutePath()));
@@ -306,4 +374,22 @@
         in.onBackPressed();
         assertTrue(in.isFinishing());
     }
+
+    /** A larger opened file computes: its ten I.S stations are reduced from the second H.I and adjusted with it. */
+    @Test
+    public void aLargerFileComputesEveryStation() throws Exception {
+        Launch.subscribe();
+        example(0);
+        p_input in = open();
+        File big = largerFile();
+        in.onActivityResult(1, 2, new Intent().putExtra("pickfile", big.getAbsolutePath()));
+        Launch.until(() -> text(in, R.id.path).equals(big.getAbsolutePath()));
+        String out = text(rows(in), R.id.txt);
+        // each P is 101.600 - 1.5 = 100.100, +0.010 in the second set-up; H.I x sights = 2 x 101.500 + 11 x 101.600
+        for (String s : new String[]{"100.100", "100.110", "\u03a3I.S = 16.800", "\u03a3(H.I x no of sights) = 1320.600  Ok",
+                "EC = L.RL - FL = 99.950 - 99.960 = -0.010m", "\u00b10.017m ok", "can be adjusted"})
+            assertTrue(s + "\n" + out, out.contains(s));
+        String base = big.getAbsolutePath().replace(".txt", "_output");
+        assertTrue(new File(base + ".txt").exists());
+    }
 }
